The task list always shows every task in every group, including deleted (status "0") and closed (status "5") ones. The adapter already treats these two codes as finished by drawing them in gray, but a user with many finished tasks still has to scroll past them to reach the open work. The screen that shows this list should be able to switch finished tasks off and on at runtime, and the list should refresh when it does. By default nothing changes: every task stays visible, exactly as today. Group headers stay in place even when every task in them is hidden.

The adapter takes a list of TaskGroupInfo objects and shows each group's key as a header, with that group's tasks as children. Two places decide what the children are. getChildrenCount returns the size of the group's tasks list, or 0 when that list is null. getChildItem returns tasks.get(childPosition) after checking the group position and the child position against the list sizes. Everything in getChildView then works from the TaskInfo that getChildItem hands back.

The adapter already knows which tasks are finished. In getChildView the codes "0" (deleted) and "5" (closed) get a plain status label with no oval behind it, and both the name and the badge are drawn in gray3. The comment above the last color block says so directly. The finished state is fully modelled for drawing, but there is no way to leave those rows out. A group of four tasks where two are closed always produces four rows. That is the gap: a user who only cares about open work cannot hide the finished tasks, even though this class has everything it needs to do so.

I want an option on the adapter itself, off by default, that drops finished tasks from every group's children. I will keep it as a boolean field, hideFinished, with a public setter and getter. The caller builds the adapter with the two-argument constructor, passing the activity and its taskGroups list. That call must keep compiling and must keep showing every task, so the constructor stays as it is and the field starts out false. The fragment or a menu action can then call setHideFinished(true) when the user asks for it.

The setter has to refresh the list, because the ExpandableListView caches child counts and only asks again after a data change. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. When the value is the same, it returns early, so toggling to the current state does not relayout the whole list for nothing.

The main design question is where the filtering happens. One option is to build a filtered copy of each group's tasks and keep it in the adapter. I am against that. The comment on the groups field says the adapter reads that list on every call and never copies it. The caller owns taskGroups and probably mutates it in place before asking for a refresh. A cached copy could go stale whenever the caller changes the list without going through the exact path I expect. The other option is to filter on the fly. getChildrenCount counts the visible tasks, and getChildItem walks the list, skipping finished tasks until it reaches the requested visible position. That keeps the "read every call, never copy" contract intact. Its cost is a linear walk per child lookup. Task groups here are on the scale of a day's or a plan's tasks, so that cost is fine, and it disappears entirely when the option is off, because both paths return early with the old behaviour.

A finished task is decided by one small helper, isFinished, which returns true for statusCd "0" or "5". I write the comparison as "0".equals(info.statusCd) rather than calling equals on statusCd. That way a task with a null status code is simply not finished instead of throwing inside the filter. I also let the helper answer false for a null TaskInfo. A null entry then behaves as it does today: it is counted and handed to getChildView, not silently swallowed by the filter. I deliberately do not reuse the helper inside getChildView's color logic. That code works today, and touching it serves no part of this feature.

Counting goes through a second helper, countVisible. It returns 0 for a null list, just as the existing ternary does, and the full size when hideFinished is false. Only when the option is on does it loop and count the tasks that are not finished. getChildrenCount keeps its early return for a null groups list and then delegates to this helper. Its comment gains a sentence saying that finished tasks are left out of the count while they are hidden.

In getChildItem the existing guards stay where they are. The early check tasks.size()<=childPosition is still a correct rejection when filtering, because the number of visible tasks can never exceed the full size. Any position at or past the full size is out of range in both modes. When hideFinished is false the method returns tasks.get(childPosition) exactly as now. When it is true, it walks the list and returns null if the walk runs out before reaching the requested position. That keeps the method's documented promise of null for an out-of-range position rather than an exception.

Here is a concrete case. Take a group whose tasks have statusCd "1", "0", "3", "5", in that order. Today getChildrenCount gives 4. Child 1 is the deleted task, drawn as a gray row, and child 3 is the closed task. With the option on, getChildrenCount gives 2. getChildItem(g, 0) returns the "1" task and getChildItem(g, 1) returns the "3" task. getChildItem(g, 2) passes the size check, because 4 is greater than 2, but the walk finds only two visible tasks and returns null. The list would not ask for that position anyway, since the count is 2. With the option off, all four positions return what they return today.

A second case is a group where every task is closed. With the option on, its count is 0 and the header still appears with no children. I am keeping groups untouched on purpose. Hiding empty groups would shift group positions, and then getGroupView, getGroupItem and getGroupId would all need the same index remapping. That is a larger change, and it would make a group suddenly vanish when its last open task gets closed, which is arguably more confusing than an empty header. The field's doc comment states this behaviour plainly.

Ids need one thought. getChildId returns the plain position, and hasStableIds already reports false because positions move when data changes. Toggling the option shifts positions in exactly that way, so the existing answer stays correct and its comment stays true. Since the setter calls notifyDataSetChanged, the list will not keep stale positions either.

The class comment at the top says the children are "that group's tasks". With the option on, that is no longer the whole truth, so I will extend it. It will say that deleted and closed tasks can be left out, and that positions then count only the tasks that are shown. Nothing else in getChildView's comments becomes false. The gray3 description still applies whenever finished tasks are shown.

A test should pin the default: a fresh adapter over the mixed group above gives a count of 4 and returns the tasks in their original order. After setHideFinished(true) the count should be 2, positions 0 and 1 should map to the "1" and "3" tasks, and position 2 should give null. Setting the option back to false should restore 4. A null tasks list should still count as 0 in both modes, and a task with a null statusCd should stay visible when hiding is on. Calling the setter twice with the same value should fire only one data-change notification, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * getChildrenCount for sizes. It then calls getGroupView or getChildView for each visible row, and
  * both read the shared groups list through getGroupItem and getChildItem. Child rows reuse their
  * views through a ChildViewHolder kept in the view's tag, so each call to getChildView sets every
- * field again.
+ * field again. Deleted ("0") and closed ("5") tasks can be left out of the children with
+ * setHideFinished; child positions then count only the tasks that are shown.
  */
 package com.jallatro.task.module.task.adapter;
 
@@ -29,10 +30,31 @@
      * no groups.
      */
     ArrayList<TaskGroupInfo> groups;
+    /**
+     * When true, deleted ("0") and closed ("5") tasks are left out of every group's children.
+     * Groups themselves stay, even when all of their tasks are hidden. Off by default.
+     */
+    boolean hideFinished = false;
 
     public TaskGroupAdapter(Context context, ArrayList<TaskGroupInfo> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Shows or hides deleted and closed tasks. The list is refreshed only when the setting
+     * actually changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     @Override
@@ -150,8 +172,9 @@
         if (groups == null){
             return 0;
         }
-        // A group whose tasks list is null counts as having no children.
-        return groups.get(groupPosition).tasks == null?0: groups.get(groupPosition).tasks.size();
+        // A group whose tasks list is null counts as having no children. Finished tasks are left
+        // out of the count while they are hidden.
+        return countVisible(groups.get(groupPosition).tasks);
     }
 
     @Override
@@ -197,7 +220,50 @@
         if (tasks == null || tasks.size()<=childPosition){
             return null;
         }
-        return tasks.get(childPosition);
+        if (!hideFinished){
+            return tasks.get(childPosition);
+        }
+        // Positions count only the tasks that are shown, so the finished ones are skipped while
+        // walking to the requested position.
+        int visible = 0;
+        for (TaskInfo info : tasks){
+            if (isFinished(info)){
+                continue;
+            }
+            if (visible == childPosition){
+                return info;
+            }
+            visible++;
+        }
+        return null;
+    }
+
+    /**
+     * A task counts as finished when it is deleted ("0") or closed ("5"), the same codes that
+     * getChildView draws in gray3. A null task or a null status code is never finished.
+     */
+    boolean isFinished(TaskInfo info){
+        return info != null && ("0".equals(info.statusCd) || "5".equals(info.statusCd));
+    }
+
+    /**
+     * Counts the tasks of a list that the adapter shows. A null list counts as empty, and every
+     * task counts while finished tasks are not hidden.
+     */
+    int countVisible(ArrayList<TaskInfo> tasks){
+        if (tasks == null){
+            return 0;
+        }
+        if (!hideFinished){
+            return tasks.size();
+        }
+        int count = 0;
+        for (TaskInfo info : tasks){
+            if (!isFinished(info)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
